The shared packAndInstall helper always leaves the source files on disk while the installer runs. A test that wants to prove everything comes from the archive must copy the whole pack, close and install sequence by hand, as the packaged-tree test does today. The helper should be able to remove given source folders before install, and the retry test should use this too.

Today packAndInstall opens a ZipLayer on the zip path and asks the installer to zipTo it. It closes the layer, sets installer.zipFile to a new ArchiveFile on the same path and calls install(). Nothing happens between closing the archive and installing. So the source files a test wrote are still on disk when the copy pieces run. A piece that quietly read its file from setSourcePath instead of the archive would still pass. installsPackagedTree guards against this. It does not use the helper and spells out the same steps inline, with com.zerog.ia.installer.Delete.deleteDirectory(src) between close() and assigning zipFile. The guard exists only there. The other tests, and the helpers' users elsewhere, get no such protection.

I want the helper to take the folders to delete as an optional trailing argument. A varargs parameter, File... sources, fits best. The existing two-argument calls, such as packAndInstall(installer, new File(tmp.getRoot(), "installer.zip")) in the uninstall and custom-code tests, still compile and behave as now, because the array is empty and the loop does nothing. A separate overload or a boolean flag would be clumsier. A flag cannot say which folder to remove, since the helper does not know where a test put its sources. The deletion goes after zipLayer.close(), so the archive is complete, and before the ArchiveFile is created and install() runs. That is the same order the inline code uses now. I reuse the fully qualified Delete.deleteDirectory call the file already makes, so no new import is needed.

With the option in place, installsPackagedTree collapses to a single packAndInstall(installer, zip, src) call. Its comment about the sources being gone before install() stays, because it is still true. The test keeps every assertion. deferredPieceInstallsOnRetry is the case that benefits most. Its d.txt is placed into a folder that is created only after it, so it can install only on a retry pass. A second pass that fell back to the source path would be easy to miss. Passing new File(tmp.getRoot(), "src") there means the retry must also read from the archive. I leave pieceWhoseRuleFailsIsNotInstalled alone. Its piece never installs, so deleting its source would prove nothing new.

For the edge cases: an empty sources array must change nothing, which the plain loop guarantees. I do not assert that a folder is gone after deletion. Whether deleteDirectory removes the folder itself or only its contents probably still has to be checked, and the tests only need the files gone.

For two examples: in installsPackagedTree, src holds a.txt, docs/c.txt, Hello.java and Hello.class. It is deleted before install() both now and with the new call, and the expected contents "alpha", "gamma" and "hello world" are unchanged. In deferredPieceInstallsOnRetry, tmp/src/d.txt still exists at install time today. With the new call, tmp/src is removed first, so "delta" can reach later/d.txt only through the archive.

@@ -79,12 +79,19 @@
         return dir;
     }
 
-    /** Builds the archive with zipTo and hands it to the installer as its zipFile. */
-    public static void packAndInstall(final Installer installer, final File zip) throws Exception {
+    /**
+     * Builds the archive with zipTo and hands it to the installer as its zipFile. Each folder in
+     * sources is deleted once the archive is closed and before install(), so a test can make sure
+     * that everything installed comes from the archive alone.
+     */
+    public static void packAndInstall(final Installer installer, final File zip, final File... sources) throws Exception {
         final ZipLayer zipLayer = new ZipLayer(zip.getPath());
         installer.zipTo(zipLayer);
         // Closing finishes the zip before it is reopened as an ArchiveFile.
         zipLayer.close();
+        for (int i = 0; i < sources.length; ++i) {
+            com.zerog.ia.installer.Delete.deleteDirectory(sources[i]);
+        }
         installer.zipFile = new ArchiveFile(zip.getPath());
         installer.install();
     }
@@ -122,15 +129,9 @@
         // itself; it is checked below as a symbolic link in links.
         shortcut.setTarget(copyA);
         installer.addVisualChild(shortcut);
-        final File zip = new File(this.tmp.getRoot(), "installer.zip");
-        final ZipLayer zipLayer = new ZipLayer(zip.getPath());
-        installer.zipTo(zipLayer);
-        zipLayer.close();
         // The sources are gone before install(), so everything installed must come from the
         // archive.
-        com.zerog.ia.installer.Delete.deleteDirectory(src);
-        installer.zipFile = new ArchiveFile(zip.getPath());
-        installer.install();
+        packAndInstall(installer, new File(this.tmp.getRoot(), "installer.zip"), src);
 
         assertEquals("alpha", read(new File(dest, "a.txt")));
         // the installer's umask, 002, applies to what the install creates
@@ -181,7 +182,9 @@
         // the file comes before the folder it goes into, so it can only install on a retry pass
         copyFile(home, write(new File(this.tmp.getRoot(), "src/d.txt"), "delta")).setDestinationName("later/d.txt");
         folder(home, "later");
-        packAndInstall(installer, new File(this.tmp.getRoot(), "installer.zip"));
+        // The source folder is deleted before install(), so the retry pass too must take d.txt
+        // from the archive.
+        packAndInstall(installer, new File(this.tmp.getRoot(), "installer.zip"), new File(this.tmp.getRoot(), "src"));
         assertEquals("delta", read(new File(dest, "later/d.txt")));
     }
 
